This node only ever gives the in-call PendingIntent to a plain INCOMING_CALL. The type check is fixed in the condition, so a graph that also wants the intent for another call notification type, such as INCOMING_CALL_QUIET, cannot get it. Its only options today are copying the whole node or wrapping its result. The wiring code should be able to choose which notification types are eligible. The speak-easy and full-screen-video flags should still rule the intent out as they do now. Existing callers that build the node the current way must see exactly today's behaviour.

Right now `callProducesMethod` builds the intent only when `notificationType == CallNotificationType.INCOMING_CALL` and both `isSpeakEasyEnabled` and `isFullScreenVideoEnabled` are false. Every other combination yields `Optional.empty()`. The flag half of that condition is about the state of the call. The type half is really a policy choice, and it is hard-coded as one equality. A graph that wants the same intent for a second type has no way to ask for it.

I want that policy passed in when the node is constructed and not buried in the condition. The node is already built from the outside with its executors and five input producers, so an eighth constructor argument fits how it is put together. I add a set of eligible `CallNotificationType` values. The condition then asks `eligibleNotificationTypes.contains(notificationType)` where it used to compare against `INCOMING_CALL`. The two flag checks, the `InCallActivityIntentConfig` arguments, the request code 1 and `PendingIntent.FLAG_IMMUTABLE` all stay exactly as they are.

The code suggests two other routes. One is a sixth input producer that delivers the eligible types at run time. That would mean changing `collectDependencies`, whose order comment says `callProducesMethod` depends on the exact five-element layout, and every graph would have to supply the extra future. The other is a single boolean such as "also allow quiet calls". That handles one case and still hard-codes the rest. A set covers both without touching the dependency list. The policy is static for a given graph, so constructor-time configuration is the natural place for it.

Existing callers must keep compiling and behaving the same. So the current seven-argument constructor stays, and it delegates to the new one with `Collections.singleton(CallNotificationType.INCOMING_CALL)`. That default reproduces the old equality check exactly. The new constructor does the `super` call and the five `nonCancellationPropagatingViewOf` wrappings it always did. After that it checks the set with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for its inputs, and stores a defensive `Collections.unmodifiableSet(new HashSet<>(...))` copy. If the caller mutates its set later, the node's behaviour must not change underneath a running graph. Copying into a `HashSet` also avoids assuming anything about the collection the caller passes.

On edge cases, an empty set is legal and means the node never builds the intent. I state that in the constructor comment so nobody reads it as "no restriction". A null element in the set is harmless. `notificationType` has already passed its named null check by the time `contains` runs, so it never matches a null entry. The unboxing of the two flags still happens before the named checks, and a null flag still throws, as the existing comment says. I leave that alone because it is not part of this feature.

Some supporting changes are needed. The imports gain `Collections`, `HashSet` and `Set`, and the class gains one final field. The header comment and the example comment above the condition describe the old fixed rule, and they would become false for callers using the new constructor. I reword both so they describe the eligible set, with plain INCOMING_CALL as the default. The comment about `ofNullable` and the `checkNotNull` on the result stay as they are, because neither branch can yield null under either constructor.

Take the input INCOMING_CALL_QUIET with both flags false. On a node built with the existing constructor, the current lines give `Optional.empty()` and the new lines give the same, because the default set holds only INCOMING_CALL. On a node built with a set containing INCOMING_CALL and INCOMING_CALL_QUIET, the new lines build the intent through `ActivityIntents.create(appContext, 1, ..., PendingIntent.FLAG_IMMUTABLE)`. The same input with speak-easy true still gives `Optional.empty()` under every set. INCOMING_CALL with both flags false builds the intent under the default set, exactly as today.

A test should pin down four things. First, the old constructor matches the previous truth table for INCOMING_CALL and INCOMING_CALL_QUIET across all four flag combinations. Second, a widened set makes the extra type build the intent while either flag set to true still suppresses it. Third, an empty set never builds it. Fourth, mutating the caller's set after construction changes nothing. The test should also check that a null set fails in the constructor and not later, when the producer runs.

Nothing outside this class has to change. Every existing construction site keeps the seven-argument signature. The behaviour of those sites is the same down to the request code and flags, so no stored state or intent routing is affected.

@@ -1,8 +1,9 @@
 /*
  * Producer node that decides whether a call notification gets an in-call activity PendingIntent,
- * and builds it when it does. It waits for five inputs. Only a plain INCOMING_CALL with both the
- * speak-easy and the full-screen-video flags off gets an immutable PendingIntent; every other
- * combination gives an empty optional.
+ * and builds it when it does. It waits for five inputs. Only a notification type in the node's
+ * eligible set (by default just a plain INCOMING_CALL) with both the speak-easy and the
+ * full-screen-video flags off gets an immutable PendingIntent; every other combination gives an
+ * empty optional. Callers can widen or narrow the eligible set when they construct the node.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -17,7 +18,10 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomingCallPendingIntentFunction extends AbstractProducesMethodProducer {
@@ -27,6 +31,7 @@
   private final Producer speakEasyEnabledProducer;
   private final Producer fullScreenVideoEnabledProducer;
   private final Producer inCallIntentProducer;
+  private final Set<CallNotificationType> eligibleNotificationTypes;
 
   public IncomingCallPendingIntentFunction(
       Provider lightweightExecutor,
@@ -36,12 +41,31 @@
       Producer inputFutureThree,
       Producer inputFutureFour,
       Producer inputFutureFive) {
+    // Keeps the original behaviour: only a plain INCOMING_CALL is eligible.
+    this(lightweightExecutor, blockingExecutor, inputFutureOne, inputFutureTwo, inputFutureThree,
+        inputFutureFour, inputFutureFive, Collections.singleton(CallNotificationType.INCOMING_CALL));
+  }
+
+  // eligibleNotificationTypes lists the types that may get the intent; the two flags still rule it
+  // out. The set is copied, so later changes to the caller's set have no effect. An empty set means
+  // the node never builds the intent.
+  public IncomingCallPendingIntentFunction(
+      Provider lightweightExecutor,
+      Provider blockingExecutor,
+      Producer inputFutureOne,
+      Producer inputFutureTwo,
+      Producer inputFutureThree,
+      Producer inputFutureFour,
+      Producer inputFutureFive,
+      Set<CallNotificationType> eligibleNotificationTypes) {
     super(blockingExecutor, ProducerToken.create(IncomingCallPendingIntentFunction.class), lightweightExecutor);
     this.appContextProducer = Producers.nonCancellationPropagatingViewOf(inputFutureOne);
     this.notificationTypeProducer = Producers.nonCancellationPropagatingViewOf(inputFutureTwo);
     this.speakEasyEnabledProducer = Producers.nonCancellationPropagatingViewOf(inputFutureThree);
     this.fullScreenVideoEnabledProducer = Producers.nonCancellationPropagatingViewOf(inputFutureFour);
     this.inCallIntentProducer = Producers.nonCancellationPropagatingViewOf(inputFutureFive);
+    Intrinsics.checkNotNullParameter(eligibleNotificationTypes, "eligibleNotificationTypes");
+    this.eligibleNotificationTypes = Collections.unmodifiableSet(new HashSet<>(eligibleNotificationTypes));
   }
 
   @Override
@@ -68,11 +92,13 @@
     Intrinsics.checkNotNullParameter(notificationType, "notificationType");
     Intrinsics.checkNotNullParameter(inCallActivityIntent, "inCallActivityIntent");
 
-    // Example: INCOMING_CALL with both flags false builds the intent. INCOMING_CALL_QUIET, or
-    // INCOMING_CALL with either flag true, gives Optional.empty(). Unlike the in-call node, this
-    // config sets its third flag, and create receives 1 where that node passes 0.
+    // Example with the default eligible set: INCOMING_CALL with both flags false builds the intent.
+    // INCOMING_CALL_QUIET, or INCOMING_CALL with either flag true, gives Optional.empty(). A type
+    // added to the eligible set behaves like INCOMING_CALL; either flag true still gives empty.
+    // Unlike the in-call node, this config sets its third flag, and create receives 1 where that
+    // node passes 0.
     Optional result =
-        notificationType == CallNotificationType.INCOMING_CALL && !isSpeakEasyEnabled && !isFullScreenVideoEnabled ?
+        eligibleNotificationTypes.contains(notificationType) && !isSpeakEasyEnabled && !isFullScreenVideoEnabled ?
             Optional.ofNullable(ActivityIntents.create(appContext, 1, inCallActivityIntent.buildInCallIntent(
                 new InCallActivityIntentConfig(false, false, true, false, false, null, null, null, null, 507)), PendingIntent.FLAG_IMMUTABLE)) :
             Optional.empty();
